Choosing Hindi in the first-run test switches the JVM default locale to Hindi, and nothing sets it back. Any test that runs afterwards in the same JVM starts out in Hindi, depending only on test order. That can quietly change how those tests format or compare text. Each test in this class should leave the default locale as it found it.

The first-run test taps the Hindi row, then asserts that `Locale.getDefault().getLanguage()` is "hi". Its own comment says so: the app applies the choice to the new screen's configuration and also as the JVM default. That is app behaviour the test correctly checks. The test never undoes it, though, so the process-wide default stays Hindi after the test ends. This class's offline test, and any later class sharing the JVM, then starts with a locale it never asked for. Anything there that probably goes through `Locale.getDefault()`, such as case conversion, number or date formatting, or resource lookups that fall back to the default, behaves differently depending on whether the Hindi test ran first. That is an order dependence hidden inside the test, and it is a real bug in this file.

Take an example. If the default is "en" before the run, the first test ends with `Locale.getDefault().getLanguage()` returning "hi". The next test then reads "hi" as well. After the fix, the first test still sees "hi" at its assertion, which is unchanged. Once it finishes, the default is put back, so the next test reads "en" again.

I considered wrapping the body of the first test in try/finally, but that would re-indent the whole method just to restore one value. It would also leave the offline test and any future test in the class unprotected. A JUnit `@After` method in this class fits better. It runs after every test, whether it passed or failed, so an assertion failing halfway through the Hindi flow still leaves the locale restored. To know what to restore, I capture `Locale.getDefault()` in an instance field initialiser. JUnit builds a fresh instance of the class for each test method, so the field holds the default as it stood just before that test ran. Restoring the default from a constant such as English would be wrong, because the machine's or the runner's real default may be something else.

The subclass `@After` runs before any `@After` in `AppHost`, which is harmless here because it touches only the JVM default. If `AppHost` already resets other state, nothing collides, since the new method has its own name. The resources configuration of the application context may also keep Hindi. That probably depends on how the environment is rebuilt between tests, so I leave it alone rather than guess at it. No assertion changes: the Hindi checks stay exactly as strict as before. The only new import is `org.junit.After`, added next to the existing `org.junit.Test`.

What this pins down is that the class no longer leaks its locale. A later test reading `Locale.getDefault()` gets the same answer whether or not the first-run test ran before it.

@@ -27,12 +27,26 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Choose a language and see the intro: the first run of the app. */
 public class LanguageTest extends AppHost {
+
+    /**
+     * The JVM default locale as it stood before the test. Choosing a language makes that language
+     * the default for the whole JVM, so it is put back afterwards instead of leaking into the tests
+     * that run next.
+     */
+    private final Locale localeBefore = Locale.getDefault();
+
+    /** Puts the default locale back, even when a test failed after the language was chosen. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     @Test
     public void firstRunChoosesALanguageThenTheIntroOpensHome() {
